On the notification list screen, several actions fail without telling the user anything. If the request to clear all messages fails after the user confirms, the screen gives no reason and the messages simply stay. Tapping 清空 on an empty list does nothing. Tapping an entry that has no url, or one whose url raises an exception on opening, only prints a stack trace. Each of these cases should show a short message that says what went wrong, and a network failure during clearing should be distinguishable from other failures. Successful clearing and opening must work as they do now.

The screen offers two actions, clearing the whole list and opening an entry, and both can end without any sign to the user. For clearing, the chain goes from `setAllWebMailReaded` through `compose` straight to `subscribe` with a `NextObserver`, and the code there deals with `onNext`. An error never reaches `onNext`, so nothing in this chain explains it. The user has just confirmed a dialog that cannot be cancelled, sees the same messages still in place, and cannot tell a slow request from a failed one.

The tap on an entry has the same weakness in a different form. The click listener wraps `Uri.parse`, `build` and `navigation` in one `try`, and the `catch` only calls `printStackTrace`. That helps a developer with a log open, but for the user the row looks dead. Two different situations end up there: an entry that carries no url at all, which may be perfectly normal for a purely informational message, and an entry whose url cannot be opened. They deserve different texts, because the first is not really a fault.

The third silent case is the early return when the list is null or empty. Skipping the dialog and the request is right, since there is nothing to clear, but the button gives no response. A hint before the return keeps that logic and explains it. I choose 暂无可清空的消息 because it also reads correctly if the first page has not arrived yet: it says there is nothing to clear at the moment, not that the server holds nothing.

For the clear request I attach `doOnError` after `compose`, not an `onError` override in the `NextObserver`. `NextObserver` probably has its own error handling, and overriding it risks dropping whatever it does there. `doOnError` only looks at the error and then passes it on, so the observer still receives it as today. The position matters as well: `observableIoToMain` delivers downstream events on the main thread, so a side effect placed after it can safely show a toast. It remains to be checked that `NextObserver` does not already display a message of its own, because then the user would see two.

The text depends on the kind of error. An `IOException` covers the usual connection failures and timeouts, so it leads to 网络异常，清空消息失败，请检查网络后重试. Anything else gets 清空消息失败，请稍后重试. If a lower layer wraps connection errors in another exception type, the general text appears, which is less specific but still true. I leave the success path alone: `onNext` still empties the local list, and I add no check of the returned `BaseNetBean`, because whether it can carry a failure code is a separate question.

A few inputs make the difference concrete. With a confirmed clear and an `UnknownHostException`, the present chain shows no text of its own; with the new step the same exception is an `IOException`, so the network text appears and the list keeps its entries. With an entry whose url is null, the present code reaches `Uri.parse(null)`, which throws, and the trace is printed. The new code sees that the url is null or blank, shows 该消息暂无详情 and returns before any parsing.

With a url such as `abc`, which has no leading slash, the router most likely rejects the path with an exception. Today that ends in `printStackTrace` only. Afterwards the trace is still printed, and 无法打开该消息 is shown too. I do not advise a retry in this text, since tapping a malformed url again gives the same result. The url is read inside the `try`, so a missing inner `bean` is still caught as it is now.

One case stays with the router: a well-formed path that matches no registered route probably raises no exception and goes to the router's own lost-route handling. I could pass a navigation callback to detect it, but a callback probably replaces any application-wide fallback, and that would change more than this screen. I therefore keep the plain `navigation()` call.

All hints go through one small helper that uses a `Toast`. A second dialog offering a retry would be heavier, and it could crash if the request fails after the activity has been closed. A toast built with `applicationContext` has no such problem, and the user can retry by tapping 清空 again. The screens for calendar, finance, data and robot market notifications extend this class, so they gain the same messages unless they override the behaviour themselves. The helpers are private and no existing signature changes.

Tests should pin down each case separately. An empty list gives its hint and opens no dialog. A clear that fails with an `IOException` and one that fails with another exception give the two different texts, and neither empties the list. An entry with a null or blank url gives the no-details text, while a url that makes the router throw gives the cannot-open text. A clear that succeeds should still empty the list and show no hint.

@@ -4,7 +4,8 @@
  * hands that enum to a CommonNotifyViewModel, which loads the pages. The title bar's right button
  * clears every message of the style on the server after the user confirms, then empties the view
  * model's list. Each row holder shows the type, time and content, and opens the entry's url
- * through ARouter when tapped. Subclasses override the layouts and initStatusView.
+ * through ARouter when tapped. A clear or a tap that cannot be carried out shows a short hint.
+ * Subclasses override the layouts and initStatusView.
  */
 package com.calnetor.irr.my.notification.common
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,7 @@
 import com.calnetor.iia.module_common.view.statusview.StatusView
 import com.calnetor.irr.my.R
 import com.calnetor.irr.my.notification.main.MyNotifyCellEnum
+import java.io.IOException
 
 open class CommonNotifyListActivity : BaseListActivity<CommonNotifyBean>() {
     // Filled from the "notifyStyle" extra by the ARouter syringe
@@ -51,9 +54,10 @@
         mTitleBar.getRightButton().setTextColor(ContextCompat.getColor(this, R.color.color_H9))
         mTitleBar.setRightBtnText("清空")
         mTitleBar.setRightButtonClickListener {
-            // With a null view model or an empty list there is nothing to clear, so no dialog and
-            // no request.
+            // With a null view model or an empty list there is nothing to clear, so a hint takes
+            // the place of the dialog and no request is sent.
             if (viewModel?.list.isNullOrEmpty()) {
+                showNotifyHint("暂无可清空的消息")
                 return@setRightButtonClickListener
             }
             // Not cancelable, so the user must choose; confirm marks all messages of notifyStyle
@@ -64,6 +68,9 @@
                     WebMailManager.setAllWebMailReaded(
                         notifyStyle, "DELETED", CommonConfig.getDeviceId()
                     ).compose(RxJavaUtils.observableIoToMain())
+                        // Placed after the switch to the main thread so that it may show a hint;
+                        // the error still goes on to the observer.
+                        .doOnError { showNotifyHint(clearErrorText(it)) }
                         .subscribe(object : NextObserver<BaseNetBean>() {
                             override fun onNext(t: BaseNetBean) {
                                 // The local list is emptied only once the server call emits a
@@ -87,6 +94,43 @@
             setNoDataContent("抱歉，暂无新消息")
             setNoDataDrawable(ContextCompat.getDrawable(this@CommonNotifyListActivity, R.drawable.my_ic_notify_no_data))
         }
+    }
+
+    /**
+     * Opens the url of a tapped entry. An entry without a url and a url that raises an exception
+     * each give their own hint.
+     */
+    private fun openNotifyUrl(notifyBean: CommonNotifyBean) {
+        try {
+            val url = notifyBean.bean.url
+            if (url.isNullOrBlank()) {
+                showNotifyHint("该消息暂无详情")
+                return
+            }
+            ARouter.getInstance()
+                .build(Uri.parse(url))
+                .navigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNotifyHint("无法打开该消息")
+        }
+    }
+
+    /**
+     * Gives the text for a failed clear: connection failures point to the network, everything
+     * else gets a general text.
+     */
+    private fun clearErrorText(error: Throwable): String {
+        return if (error is IOException) {
+            "网络异常，清空消息失败，请检查网络后重试"
+        } else {
+            "清空消息失败，请稍后重试"
+        }
+    }
+
+    private fun showNotifyHint(text: String) {
+        // The application context is used because a clear can fail after this screen is closed.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getListViewModel(): BasePageViewModel<CommonNotifyBean> {
@@ -122,18 +166,11 @@
             private val tvContent: TextView? = view.findViewById(R.id.tv_content)
 
             init {
-                // A tap uses the holder's current bean; with no bean nothing happens, and any
-                // exception from building or navigating the route is printed and ignored.
+                // A tap uses the holder's current bean; with no bean nothing happens.
                 view.setOnClickListener {
                     val commonNotifyBean = bean
                     if (commonNotifyBean != null) {
-                        try {
-                            ARouter.getInstance()
-                                .build(Uri.parse(commonNotifyBean.bean.url))
-                                .navigation()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openNotifyUrl(commonNotifyBean)
                     }
                 }
             }
